The listener only accepts animators that yield Int values for the animation types that copy the animated value into the slide view. If someone drives the position, outline inset, icon alpha or label alpha with a Float animator, the first frame throws a ClassCastException.

Please let those animation types accept Float animators as well, with each value rounded to the nearest whole number. Int animators must behave exactly as they do today, and any other value type should still fail. The animation types that hand the animator to the view's own helpers should stay as they are.

Six animation types copy the current frame value straight into a view property: code 0 into `position`, codes 1 and 7 into `outlineInset`, codes 3 and 6 into `iconAlpha`, and code 4 into `labelAlpha`. Each of them reads `animation.animatedValue as Int`. `animatedValue` is declared as a plain object, so nothing at compile time ties the animator to whole numbers. `ValueAnimator.ofFloat` produces a boxed Float, and the cast then throws a ClassCastException inside the frame callback. The comment under code 0 already admits this restriction.

The restriction is awkward because Float animators are an ordinary choice when the end points come from measured or density-scaled dimensions, which are often fractional. Today a caller has to convert such end points to Int before building the animator, and forgetting to do so only shows at run time. For code 1 the failure also leaves partial state behind: `positionReset` is set to false before the cast is evaluated, so the flag is cleared although `outlineInset` never receives a value.

Two inputs show the difference. With code 0 and a frame value of Int 120, `position` becomes 120 under the present lines and under the new ones. With code 0 and a frame value of 120.6f, the present cast throws and `invalidate()` is never reached. Under the new lines `position` becomes 121 and the view is invalidated as usual. The same holds for the alpha codes, where 127.4f becomes 127 instead of ending in an exception.

I put the conversion into one private function, `animatedInt`, and call it from all six places. Changing each cast where it stands would repeat the same type check six times, and it would be easy to fix the position and forget one of the alpha codes. Reading the value once ahead of the `when` would be shorter, but it would also run for the codes that delegate, and there an animator with some other value type must not start failing in this class. So the conversion happens only in the branches that need a whole number.

For the Float case I choose `roundToInt` over `toInt`. Truncation turns a value such as 199.99998f, which is just floating-point noise around 200, into 199, and that is a visible step for a position or an inset. Rounding gives the closest whole number. Exact halves go towards positive infinity, so 2.5f becomes 3 and -2.5f becomes -2, which is acceptable for pixels and alpha levels. A NaN value makes `roundToInt` throw an IllegalArgumentException, and I leave that alone because a NaN frame value is a mistake in the animator's setup.

I deliberately accept only Float in addition to Int. Casting to `Number` would also let Long or Double through, which `ofInt` and `ofFloat` never produce, and it would hide a wrongly configured evaluator. Anything that is neither Float nor Int still reaches the same `as Int` cast and fails as before. I also add no clamping: an interpolator that overshoots can already push an Int value out of range, and restricting it here would change what existing animators do.

Codes 2, 5 and 9 and the `else` branch pass the whole animator to static helpers such as `updateTextSlideAnimation`, and those calls stay untouched. Whether these helpers accept Float values still has to be checked in the view class, so the class documentation should promise Float support only for the codes that copy the value. The header comment speaks of the animator's Int value and needs correcting, and the comment about the throwing float animator under code 0 has to go because it would become false.

A test should run each of the six codes with a Float frame value that has a fractional part, once below and once above one half, and check the property that is written. It should run the same codes with Int values and expect them unchanged. For code 1 it should also check that `positionReset` ends up false together with the new `outlineInset`. One more case should use an animator whose value is neither Int nor Float and expect a ClassCastException, so that the accepted types are not widened by accident.

@@ -1,15 +1,21 @@
 /*
  * Applies each animator frame to a slide view, with the integer code fixed at construction
- * choosing what changes. Several codes copy the animator's Int value into one field and invalidate
- * so the view redraws; four delegate to static helpers on the view class.
+ * choosing what changes. Several codes copy the animator's Int or Float value into one field, as a
+ * whole number, and invalidate so the view redraws; four delegate to static helpers on the view
+ * class.
  */
 package app.ui.forms
 
 import android.animation.ValueAnimator
 import com.telvaria.live.view.TelvariaSlideToActView
+import kotlin.math.roundToInt
 
 /**
  * Animator update listener that applies animated values to a [TelvariaSlideToActView].
+ *
+ * Codes that copy the animated value into a view property accept both Int and Float animators; a
+ * Float is rounded to the nearest whole number. Codes that pass the animator on to the view class
+ * leave its values as they are.
  *
  * @param animationType Selects which property of the view is updated.
  */
@@ -24,34 +30,32 @@
         // Codes outside 0 to 9 fall to else, the exit animation update.
         when (animationType) {
             0 -> {
-                // The cast requires the animator to yield Int values; a float animator would throw
-                // here.
-                slideView.position = animation.animatedValue as Int
+                slideView.position = animatedInt(animation)
                 slideView.invalidate()
             }
             1 -> {
                 // Clearing the flag lets a later code 8 frame snap position back again.
                 slideView.positionReset = false
-                slideView.outlineInset = animation.animatedValue as Int
+                slideView.outlineInset = animatedInt(animation)
                 slideView.invalidateOutline()
                 slideView.invalidate()
             }
             2 -> TelvariaSlideToActView.updateReturnAnimation(slideView, animation)
             3 -> {
-                slideView.iconAlpha = animation.animatedValue as Int
+                slideView.iconAlpha = animatedInt(animation)
                 slideView.invalidate()
             }
             4 -> {
-                slideView.labelAlpha = animation.animatedValue as Int
+                slideView.labelAlpha = animatedInt(animation)
                 slideView.invalidate()
             }
             5 -> TelvariaSlideToActView.updateTextSlideAnimation(slideView, animation)
             6 -> {
-                slideView.iconAlpha = animation.animatedValue as Int
+                slideView.iconAlpha = animatedInt(animation)
                 slideView.invalidate()
             }
             7 -> {
-                slideView.outlineInset = animation.animatedValue as Int
+                slideView.outlineInset = animatedInt(animation)
                 slideView.invalidateOutline()
                 slideView.invalidate()
             }
@@ -68,4 +72,16 @@
         }
 
     }
+
+    /**
+     * Reads the current frame value as a whole number.
+     *
+     * @param animation The animator to read, yielding Int or Float values.
+     * @return The Int value as it is, or the Float value rounded to the nearest Int.
+     */
+    private fun animatedInt(animation: ValueAnimator): Int {
+        val value = animation.animatedValue
+        // Any type other than Float must be Int; the cast throws for everything else.
+        return if (value is Float) value.roundToInt() else value as Int
+    }
 }
